The message bar pops in and vanishes with no transition at all. When a timed bar runs out, or a sticky one is taken down, it is ripped out of the layout in a single frame. This is jarring for a status bar that comes and goes with the network. The bar should slide down from the top and fade in when it first appears, and slide back up and fade out when it leaves on its own. Callers need a `hide()` call that takes a bar away the same way. `cancel()` must keep removing the bar at once, because existing code replaces one bar with another straight away.

Today `show()` does two things. If the bar's view has no parent yet, it adds the view to the chosen parent at index 0, or to the activity content. Then, for any non-sticky style, it posts `hideRunnable` after `style.duration` milliseconds. `hideRunnable` just calls `cancel()`, and `cancel()` removes the view from whatever parent holds it. Nothing animates anywhere, so appearance and disappearance are both instantaneous layout changes. When the bar sits at index 0 of a parent that lays its children out vertically, the content below it also jumps by the bar's height.

I want an entrance and an exit. The entrance is a slide down from one bar-height above its place while fading in. The exit is the reverse. I use view animations from `android.view.animation`: a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets from -1 to 0 (or 0 to -1), and an `AlphaAnimation` from 0 to 1 (or 1 to 0), combined in an `AnimationSet` that shares one interpolator. `RELATIVE_TO_SELF` means the slide distance always matches the bar's own height, whatever layout was inflated. A single private static factory that takes a direction keeps the two cases symmetric. One private constant of 250 ms sets the length of both.

The main design question is what `cancel()` should mean. It is tempting to make `cancel()` itself animate, since it is the one exit path. But the program already calls `appMsg.cancel()` on the old bar and then builds a fresh bar with `makeText` and shows it. If `cancel()` animated, the old view would stay in the parent for another 250 ms next to the new one, and two bars would be stacked briefly. So `cancel()` keeps its present meaning: immediate removal. A new public `hide()` gives the animated exit, and `hideRunnable` now calls `hide()`, so timed styles leave smoothly without callers doing anything. Sticky bars, which is what the program uses (`Style(-1, ...)`), only animate out when a caller switches from `cancel()` to `hide()` where that fits.

For removal after the exit animation, I post a second runnable, `removeRunnable`, with the same 250 ms delay. I do not rely on an `AnimationListener`'s `onAnimationEnd`. A view animation only advances while the view is drawn. If the activity is stopped or the view is off screen, the end callback may never fire and the view would never leave its parent. A handler delay always runs. The cost is that the delay starts counting when `hide()` is called, while the animation starts on the next frame. So the view may be removed a frame before the animation strictly finishes. I set `fillAfter` on the exit animation, so the bar never snaps back to full opacity in that gap.

State is a single `hiding` flag. `hide()` returns at once when the view has no parent or `hiding` is already set, so a second call does not restart the exit. Otherwise it sets the flag, starts the exit animation and schedules removal. A private `removeView()` clears the flag and any animation, then does what `cancel()` did before. `cancel()` now removes both pending runnables, then calls `removeView()`. Removing `removeRunnable` there matters. Otherwise a pending removal could fire after the same bar has been shown again and take it away unexpectedly.

`show()` must not animate on every call. The program reuses a visible bar with `setText(sMsg)` followed by `show()`. Replaying the slide-in each time would make the bar flicker on every status update. So `show()` animates in only when it has just attached the view, or when it interrupts an exit in progress. In the second case it cancels `removeRunnable`, clears the flag, clears the fill-after exit animation and starts the entrance. A bar that is already fully shown only has its hide timer rescheduled, as today.

Consider a `Style(LENGTH_SHORT, bg)` bar, with duration 3000. Today the view is attached at t=0 and detached at t=3000, both in one frame. With the new lines the view is attached at t=0 and slides and fades in until about t=250. At t=3000 `hideRunnable` calls `hide()`, which starts the exit. `removeRunnable` detaches the view at t=3250. Now consider a sticky bar already on screen when the caller calls `setText` and then `show()`. Before, the text changes and nothing else happens. After, the same is true: the parent is non-null and `hiding` is false, so no animation starts and no timer is posted.

There are some edge cases. If `show()` is called while the bar is leaving, the parent is still set, so nothing is re-added. But `hiding` is true, so the entrance restarts from fully hidden. That can jump a half-faded bar to hidden for a frame, which I accept for simplicity. If `hide()` is called on a bar that was never shown, it does nothing. If `cancel()` is called mid-exit, it removes the view at once and drops the pending removal. Calling `hide()` twice in a row schedules only one removal.

Besides the new imports for the four animation classes, the class comment has to change. It currently says a sticky style stays until `cancel()` and says nothing about transitions. It should describe the slide in and out, name `hide()` as the animated exit used by timed styles, and say that `cancel()` removes without animation. `makeText`, `setParent`, `setText`, `getView` and `Style` are untouched, so the program's calls compile and behave as they do now. The one visible difference is that a bar now slides in when it is first shown.

A test, probably a Robolectric one driving the main looper, should check several things. After `show()` on a fresh bar, the view has a parent and a running animation. Calling `show()` again on the visible bar starts no new animation. After `hide()` the view still has its parent until the looper advances 250 ms, and is detached after that. `cancel()` detaches the view at once, including in the middle of a `hide()`, and leaves no pending removal behind. A timed style with duration 3000 leaves the view attached at 3000 ms and detached at 3250 ms.

I keep the duration private rather than adding a field to `Style`. Nothing in the program asks for a different timing yet, and `Style`'s constructor is used with two arguments, which I leave alone.

@@ -7,20 +7,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A message bar shown inside the activity (used for the network status). The bar is a view
  * inflated from a layout holding a TextView with id android.R.id.message; it is added to the
- * parent set with setParent, or on top of the activity content when none is set. A style with a
- * duration of {@link #LENGTH_STICKY} stays until cancel().
+ * parent set with setParent, or on top of the activity content when none is set. It slides in
+ * from the top when shown and slides out again when hidden with hide(), which is also how a
+ * timed style leaves once its duration is over. A style with a duration of
+ * {@link #LENGTH_STICKY} stays until hide() or cancel(); cancel() removes the bar at once,
+ * without animation.
  */
 public class AppMsg {
 
     public static final int LENGTH_STICKY = -1;
     public static final int LENGTH_SHORT = 3000;
     public static final int LENGTH_LONG = 5000;
+
+    /** Length in ms of the slide in and slide out animations. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final Activity activity;
     private final View view;
@@ -30,9 +40,16 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            hide();
         }
     };
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
+    private boolean hiding;
 
     public static class Style {
         private final int duration;
@@ -83,7 +100,10 @@
 
     public void show() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(removeRunnable);
+        boolean added = false;
         if (view.getParent() == null) {
+            added = true;
             if (parent != null) {
                 parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,16 +112,58 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        if (added || hiding) {
+            hiding = false;
+            view.clearAnimation();
+            view.startAnimation(createAnimation(true));
+        }
         if (style.duration != LENGTH_STICKY) {
             handler.postDelayed(hideRunnable, style.duration);
         }
     }
 
+    /**
+     * Slides the bar out and removes it once the animation has finished. Does nothing when the
+     * bar is not shown or is already leaving.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        if (view.getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        view.clearAnimation();
+        view.startAnimation(createAnimation(false));
+        handler.postDelayed(removeRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Removes the bar at once, without animation.
+     */
     public void cancel() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(removeRunnable);
+        removeView();
+    }
+
+    private void removeView() {
+        hiding = false;
+        view.clearAnimation();
         ViewGroup p = (ViewGroup) view.getParent();
         if (p != null) {
             p.removeView(view);
         }
     }
+
+    private static Animation createAnimation(boolean in) {
+        float fromY = in ? -1f : 0f;
+        float toY = in ? 0f : -1f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(!in);
+        return set;
+    }
 }
